LoadingDialog always displays "Working...\nPlease, do not close the app", whatever the app is doing. A caller cannot say which operation is running, and cannot report that a long operation has moved on to its next step without closing the dialog and opening another. Let callers choose the text when they create a LoadingDialog, and change it later, including while the dialog opened by show is on screen. Callers that pass only a context must keep the present text. Dialogs obtained from getDialog should use the text current at that moment and are not updated afterwards.

The text under the spinner is a string literal assigned to textView.text inside getDialogBuilder. The constructor takes only a Context, so nothing a caller passes can influence that text. The TextView is also a local variable in the builder function, and the class keeps only the AlertDialog in alertDialog. Once the dialog is on screen, the class therefore has no handle on the view whose text would have to change.

There are two needs here, and they share one cause. A caller should be able to describe its operation up front, and a caller with several steps should be able to move the text along as it works. A constructor parameter alone would solve the first need only. For the second, the caller would have to hide the dialog and show a new one for each step, which is likely to flicker and loses the continuity of the spinner. I want one piece of state, a message property, that serves both needs: the constructor sets its initial value, and its setter also updates the visible view.

I considered calling AlertDialog.setMessage, but it does not fit. This dialog supplies its own content through a custom layout, and its text lives in a TextView added to that layout, so setMessage would address the standard message area instead of this one. Looking the view up by its position in the layout would work, but it ties the update to the order of the children. Holding a reference to the TextView is simpler and is checked by the compiler.

The difficulty is that getDialogBuilder serves both show and getDialog, and only the dialog from show is tracked. If the builder function stored its TextView in a field itself, a call to getDialog while a dialog is showing would redirect later updates to the untracked dialog, and the visible one would stop changing. I therefore let the caller of getDialogBuilder supply the TextView. The show function passes a view and remembers it in messageView, while getDialog passes a view that nobody keeps. The builder function still styles the view and fills it from message, so both kinds of dialog look the same.

Take a caller that runs LoadingDialog(this) followed by show(), as MainActivity does. Today the TextView receives "Working...\nPlease, do not close the app". With the new lines, message starts as DEFAULT_MESSAGE, which holds exactly the same characters, so the user sees the same two lines. The fragments that pass requireContext() get the same result, and none of these calls has to change.

Now take a caller that wants "Saving file 1 of 3". At present that text cannot be passed at all, because the constructor has no parameter for it. With the new lines, LoadingDialog(context, "Saving file 1 of 3") followed by show() displays that text. Assigning "Saving file 2 of 3" to message then stores the value and writes it to the same TextView, so the open dialog changes in place. If the assignment happens before show(), messageView is null and only the stored value changes, and show() picks it up when it builds the view.

The tracked view has to follow the life of alertDialog. Clearing messageView in hide means a later assignment does not write to a dismissed dialog, and the class does not hold on to its view. The message itself survives hide, so a second show() on the same instance displays the last text and not the default. Calling show twice already leaves the older dialog outside the reach of hide, and message changes follow the same rule: they reach only the newer dialog. The comment in show should say so, and the header comment can no longer call the message fixed.

Threading deserves a remark in the documentation. Setting message while the dialog is showing touches a view, so it belongs on the main thread, just like show and hide. A caller doing its work in a background coroutine has to switch to the main thread before reporting a step. I prefer to state that requirement and not post the update silently, because posting would make the order of updates relative to hide harder to follow.

A test should pin down the default text for a context-only instance, a custom text passed at construction, and an assignment made while the dialog is showing. It should also obtain a dialog from getDialog while another is showing, assign a new message, and check that only the dialog from show changes. A last case should assign after hide and check that the next show displays the new text.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal progress dialog with a spinner and a fixed message, built in code rather than from
- * a layout resource. show creates and tracks a fresh dialog, and hide dismisses it and drops the
- * reference. getDialog returns another fresh dialog that this class does not track, so hide never
- * dismisses it.
+ * Shows a modal progress dialog with a spinner and a message, built in code rather than from a
+ * layout resource. The message has a default text and can be changed while the dialog is showing.
+ * show creates and tracks a fresh dialog, and hide dismisses it and drops the reference. getDialog
+ * returns another fresh dialog that this class does not track, so hide never dismisses it and later
+ * message changes never reach it.
  */
 package zennetro.mhtreader.other.loading_dialog
 
@@ -21,10 +22,28 @@
 import androidx.core.content.ContextCompat
 import zennetro.mhtreader.R
 
-class LoadingDialog(private val context: Context) {
+class LoadingDialog(
+    private val context: Context,
+    message: CharSequence = DEFAULT_MESSAGE
+) {
     private var alertDialog: AlertDialog? = null
 
-    private fun getDialogBuilder(): AlertDialog.Builder {
+    // Text view of the tracked dialog, null while no dialog is tracked.
+    private var messageView: TextView? = null
+
+    /**
+     * Text under the spinner. A new value is applied at once to the dialog opened by [show], and is
+     * used by every dialog created later. It is kept after [hide].
+     * Set it on the main thread, because it may update a visible view.
+     */
+    var message: CharSequence = message
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
+
+    // The caller supplies the text view, so that show can keep a reference to it.
+    private fun getDialogBuilder(textView: TextView): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context, R.style.ProgressDialogStyle)
 
         val layout = LinearLayout(context)
@@ -43,7 +62,6 @@
         progress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(progress.context, R.color.colorSecondary))
         layout.addView(progress)
 
-        val textView = TextView(layout.context)
         textView.setTextColor(Color.WHITE)
         textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         textView.textSize = 16f
@@ -55,7 +73,7 @@
             0,
             0
         )
-        textView.text = "Working...\nPlease, do not close the app"
+        textView.text = message
         layout.addView(textView)
 
         // Not cancelable, so back presses and outside touches do not close it; only hide or
@@ -65,9 +83,11 @@
     }
 
     fun show() {
-        // Calling show twice replaces the stored reference, and hide then dismisses only the newer
-        // dialog.
-        alertDialog = getDialogBuilder().create()
+        // Calling show twice replaces the stored references, and hide and message changes then
+        // affect only the newer dialog.
+        val textView = TextView(context)
+        alertDialog = getDialogBuilder(textView).create()
+        messageView = textView
 
         alertDialog?.show()
     }
@@ -75,7 +95,12 @@
     fun hide() {
         alertDialog?.dismiss()
         alertDialog = null
+        messageView = null
     }
 
-    fun getDialog(): AlertDialog = getDialogBuilder().create()
+    fun getDialog(): AlertDialog = getDialogBuilder(TextView(context)).create()
+
+    companion object {
+        private const val DEFAULT_MESSAGE = "Working...\nPlease, do not close the app"
+    }
 }
